When a cluster is discovered for the first time, every volume whose last efficiency operation succeeded gets a "volume.efficiency-operation" ok event. An ok event is useful when it follows an error on the same volume. For volumes the system has only just met there is no such error, so a large new cluster fills the event list with entries that say nothing. During a cluster's initial discovery, raise only error events for efficiency operations. Volumes inserted later, volumes updated later, and direct users of createEvents must get both ok and error events as they do now.

The inventory collector tells onInsert whether the volumes it passes come from a cluster's first discovery, and onInsert drops that information. Its comment says so openly: the isInitialClusterDiscovery flag is ignored, and the body just calls createEvents with the entity set. From there on, a volume seen for the first time in a brand new cluster is handled exactly like one that has been managed for a year.

In createEvents that means two queries on VolumeEntityManager, one for volumes whose last operation failed and one for volumes whose last operation succeeded. Each id in the first result becomes an error spec, each id in the second becomes an ok spec, and the whole list goes to createAndSaveEvents. On a healthy cluster nearly every volume with efficiency enabled probably lands in the second result, so the first discovery produces roughly one ok event for each of them.

An ok event has one real use, which is to supersede an earlier error on the same volume. The comment at the top of the file describes that mechanism: an old event can be obsoleted by a new one with the same source, and differing argument lists are enough for it. In an initial discovery the volumes have presumably just been stored, so there should be no earlier event on them to supersede. Their ok events only report that nothing is wrong, in bulk, at the moment an administrator most wants to see what is wrong.

Errors are a different matter. A volume that was already failing its efficiency operations before the cluster was added is precisely what someone wants to hear about on the first day. So I can't have onInsert return early when the flag is set, although that would be the shortest change. The distinction has to be made between the two kinds of event, and that has to happen inside createEvents, where the kinds are told apart.

createEvents is public and takes only the set of volumes, so other code may call it directly. I keep that signature and its meaning, and let it pass true to a private overload that takes a second argument, raiseOkEvents. onInsert calls the overload with the negated discovery flag, while onUpdate goes on calling the public method. The overload stays private because the choice belongs to this listener, and I see no reason to offer it to others.

Another option is to build everything as before and throw away the ok specs just before saving. That would still run the success query over every volume of a new cluster and still write a debug line for each ok event, claiming to raise something that is then discarded. I would rather not ask the question at all when the answer isn't wanted. With raiseOkEvents false, getManagedVolumeIdToSisLastOpSuccessMap is never called.

To make that tidy, I move each query next to the loop that consumes it, in two private helpers named createErrorEventSpecs and createOkEventSpecs. Both take the id list and the id-to-volume map and return a list of specs. The body of createEvents then reads as the rule itself: always add the error specs, and add the ok specs only if they are wanted. Wrapping just the success loop in a condition would also work, but the query sits above both loops, so it would need either a second condition or an empty placeholder map.

Take an initial discovery with volumes 11, 12 and 13, where 12 last failed with the text "No space left" and the other two last succeeded. Under the present lines the failure map holds 12 and the success map holds 11 and 13, so three specs are saved: one error and two ok. Under the new lines onInsert passes false, only the failure query runs, and a single error spec for 12 with "No space left" is saved.

Now take the same three volumes arriving through onUpdate, or through onInsert with the flag false. The argument is true in both cases, both helpers run, and the list again holds the error for 12 followed by the ok specs for 11 and 13. Errors still come before oks. The one difference in sequence is that the success query now runs after the error specs are built instead of before, and since building a spec only fills a list, I don't expect that to matter.

A volume that somehow appears in both results gets an error and an ok spec today. In an initial discovery it will now get the error alone, which follows from the rule and is arguably the better outcome. For updates and later inserts I leave that case as it is, because deciding which result should win is a separate question and nothing in this need depends on it.

There is a consequence worth stating: a volume found in the first discovery gets its first ok event when it is next updated, provided its last operation succeeded. I consider that acceptable, since updates arrive as volumes change and not as one burst. I note it in the onUpdate comment so nobody takes the later ok for a mistake. Anything that treats the presence of an ok event as proof that a volume has been evaluated would notice the gap, and that still has to be checked in whatever reads these events.

If no volume in a new cluster has failed, the list handed to createAndSaveEvents is empty. That is not a new situation, because the comment above the call already says the save is made even when no volume matched either map. So I keep the call unconditional. The debug messages, including their reading of the error from the volume's own sis info, move into the helpers with their wording intact.

Several comments become false and need to change along with the code. The file header says both listener methods simply hand over their set, the onInsert comment says the flag is ignored, and the note on the id list speaks of the two batch queries as if both always ran. The description of the Value class is also a sensible place to say when ok is not raised, since that is where the two values are defined.

A test should use a stubbed VolumeEntityManager with one failed and one succeeded volume. Calling onInsert with the flag true must save exactly one spec, the error with its text, and must never ask for the success map. Calling it with false, calling onUpdate, and calling the public createEvents must each save both specs, error first. A last case with the flag true and only successful volumes should confirm that an empty list is saved without trouble.

@@ -1,10 +1,12 @@
 /*
  * Raises "volume.efficiency-operation" events with value "ok" or "error" for managed volumes that
  * the inventory collector inserts or updates. onInsert and onUpdate both hand their entity set to
- * createEvents. createEvents indexes the volumes by object id and asks VolumeEntityManager which
- * ids last failed an efficiency operation (with the error text) and which last succeeded. It
- * builds one error or ok spec per id and saves them all in one batch. shouldObsoleteEvent limits
- * obsoleting to events with the same source and also obsoletes when the argument lists differ.
+ * createEvents, but volumes found in a cluster's initial discovery get error events only.
+ * createEvents indexes the volumes by object id and asks VolumeEntityManager which ids last failed
+ * an efficiency operation (with the error text) and, when ok events are wanted, which last
+ * succeeded. It builds one error or ok spec per id and saves them all in one batch.
+ * shouldObsoleteEvent limits obsoleting to events with the same source and also obsoletes when the
+ * argument lists differ.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -59,7 +61,9 @@
 
 
     /**
-     * Two values, "ok" and "error", under the one type "volume.efficiency-operation".
+     * Two values, "ok" and "error", under the one type "volume.efficiency-operation". An "ok" is
+     * not raised for volumes found in a cluster's initial discovery, where there is no earlier
+     * "error" for it to supersede.
      */
     public static class Value extends EventTypeValueSpec {
         public static final VolumeEfficiencyOperationEventTypeController.Value OK = new VolumeEfficiencyOperationEventTypeController.Value("ok");
@@ -99,16 +103,18 @@
     }
 
     /**
-     * The isInitialClusterDiscovery flag is ignored, so volumes found in a cluster's first
-     * discovery are evaluated as well.
+     * Volumes found in a cluster's initial discovery are evaluated for errors only, so that a
+     * newly added cluster does not raise an ok event for each of its healthy volumes. Volumes
+     * inserted later get both kinds of event.
      */
     public void onInsert(ClusterPayload clusterPayload, Set<ManagedVolume> entities, boolean isInitialClusterDiscovery) {
-        createEvents(entities);
+        createEvents(entities, !isInitialClusterDiscovery);
     }
 
     /**
      * The attribute changes are ignored; every updated volume is re-evaluated whichever attribute
-     * changed.
+     * changed. A healthy volume found in a cluster's initial discovery therefore gets its first ok
+     * event here.
      */
     public void onUpdate(ClusterPayload clusterPayload, Set<ManagedVolume> entities, InventoryAttributeChanges inventoryAttributeChanges) {
         createEvents(entities);
@@ -120,8 +126,19 @@
      * @param vols   Details of the volumes on which volume efficiency operation was performed.
      */
     public void createEvents(Set<ManagedVolume> vols) {
+        createEvents(vols, true);
+    }
+
+    /**
+     * Does the work of the public method, with a choice about ok events.
+     *
+     * @param vols            Details of the volumes on which volume efficiency operation was performed.
+     * @param raiseOkEvents   Whether volumes whose last operation succeeded get an ok event; error
+     *                        events are raised either way.
+     */
+    private void createEvents(Set<ManagedVolume> vols, boolean raiseOkEvents) {
         List<EventSpec> eventSpecs = Lists.newArrayList();
-        // The id list feeds the two batch queries, and the map turns the ids they return back into
+        // The id list feeds the batch queries, and the map turns the ids they return back into
         // volume entities.
         List<Long> volIds = Lists.newArrayList();
         Map<Long, ManagedVolume> volObjectMap = Maps.newHashMap();
@@ -131,28 +148,54 @@
             volObjectMap.put(vol.getObjectId(), vol);
         }
 
-        // Both maps are keyed by managed volume object id; a volume absent from both gets no event
-        // at all.
+        // A volume that neither last failed nor last succeeded gets no event at all.
+        eventSpecs.addAll(createErrorEventSpecs(volIds, volObjectMap));
+        if (raiseOkEvents) {
+            eventSpecs.addAll(createOkEventSpecs(volIds, volObjectMap));
+        }
+
+        // One batch save per call, made even when no volume matched either map.
+        eventEntityManager.createAndSaveEvents(eventSpecs);
+    }
+
+    /**
+     * Builds one error spec for each volume whose last efficiency operation failed.
+     *
+     * @param volIds         Object ids of the volumes to evaluate.
+     * @param volObjectMap   The same volumes, keyed by object id.
+     */
+    private List<EventSpec> createErrorEventSpecs(List<Long> volIds, Map<Long, ManagedVolume> volObjectMap) {
+        List<EventSpec> errorSpecs = Lists.newArrayList();
+        // Keyed by managed volume object id.
         Map<Long, String> managedVolumeIdToSisLastOpFailureMap = volumeEntityManager.getManagedVolumeIdToSisLastOpFailureMap(volIds);
-        Map<Long, String> managedVolumeIdToSisLastOpSuccessMap = volumeEntityManager.getManagedVolumeIdToSisLastOpSuccessMap(volIds);
 
         for (Map.Entry<Long, String> id : managedVolumeIdToSisLastOpFailureMap.entrySet()) {
             // The map value becomes the lastError argument, while the debug line below reads the
             // error from the volume's own sis info.
-            eventSpecs.add(createErrorEventSpec(volObjectMap.get(id.getKey()), id.getValue()));
+            errorSpecs.add(createErrorEventSpec(volObjectMap.get(id.getKey()), id.getValue()));
             LOGGER.debug(String.format("Raising Volume Efficiency Operation ERROR Event for volume %s, error: %s%n", volObjectMap.get(id.getKey()).getFullName(),
                     volObjectMap.get(id.getKey()).getSisInfo().getLastError()));
         }
-
-        // Only the keys of the success map are used; its values are ignored.
+        return errorSpecs;
+    }
+
+    /**
+     * Builds one ok spec for each volume whose last efficiency operation succeeded.
+     *
+     * @param volIds         Object ids of the volumes to evaluate.
+     * @param volObjectMap   The same volumes, keyed by object id.
+     */
+    private List<EventSpec> createOkEventSpecs(List<Long> volIds, Map<Long, ManagedVolume> volObjectMap) {
+        List<EventSpec> okSpecs = Lists.newArrayList();
+        // Keyed by managed volume object id. Only the keys are used; the values are ignored.
+        Map<Long, String> managedVolumeIdToSisLastOpSuccessMap = volumeEntityManager.getManagedVolumeIdToSisLastOpSuccessMap(volIds);
+
         for (Long id : managedVolumeIdToSisLastOpSuccessMap.keySet()) {
-            eventSpecs.add(createOkEventSpec(volObjectMap.get(id)));
+            okSpecs.add(createOkEventSpec(volObjectMap.get(id)));
             LOGGER.debug(String.format("Raising Volume Efficiency Operation OK Event for volume %s, error: %s%n", volObjectMap.get(id).getFullName(),
                     volObjectMap.get(id).getSisInfo().getLastError()));
         }
-
-        // One batch save per call, made even when no volume matched either map.
-        eventEntityManager.createAndSaveEvents(eventSpecs);
+        return okSpecs;
     }
 
     @Override
